An unpaid entry carries its cost as a nullable string and its own selected flag, but there is no way to ask what the selected entries of a list come to. Each screen has to parse and add the amounts itself, and can easily count an unreadable cost as zero. We want one place that takes a list of entries and gives the selected ones in order, their exact decimal total, the selected entries whose cost could not be read, and all their prescription references. JSON, parcels and existing construction must stay as they are.

The entry models one unpaid bill. Its cost is declared as a String? with an empty string as the default, and isSelected is a plain mutable Boolean that starts as false. Both facts a payment screen needs, how much and whether it is chosen, are therefore already on the item. What is missing is the step from a list of such items to one answer about the selection.

I know that ServiceCdSelfPayUnpaidViewModel has an onItemSelectClick callback that receives a CdUnpaidListItem, so entries are picked one by one in the self-pay flow. After each pick the screen probably wants to show a new total. How the view model computes that today still has to be checked, but nothing on the class itself helps with it.

The awkward part is the type of cost. Suppose two selected entries have the costs "12.50" and "3.5". Using plus directly on those strings gives "12.503.5", so every caller has to parse first. A caller that reaches for Double gets binary rounding, which is a poor fit for money. A caller that falls back to zero for text it cannot parse shows a total that looks finished when it is not.

I want the parsing to live next to the field, so I start with costAmount(). It trims the string and passes it to toBigDecimalOrNull from the Kotlin standard library. The result is a BigDecimal, or null when cost is null, blank or not a decimal number. With "12.50" it gives 12.50, and with the default empty string it gives null, which keeps "no cost known" distinct from "costs nothing".

On top of that sits summarizeSelected in the companion object. It filters the list on isSelected, walks the chosen entries in their original order and adds each readable amount to a running total that starts at BigDecimal.ZERO. For the two entries above, plus a third one that costs "99" and is not selected, the total is 16.00. The scale comes from the longer fraction, which is how BigDecimal addition works.

An unreadable cost must not vanish. When costAmount() returns null, the entry goes into unpricedItems and the total is left alone. If one selected entry costs "12.50" and another has an empty cost, totalCost is 12.50, unpricedItems holds the second entry, and isComplete() returns false. The screen can then decide whether to block, warn or just show the partial sum, because that decision belongs to the screen and not to a data class.

I considered throwing on an unreadable cost. That would turn one odd string from the server into a crash in the middle of a selection click, and cost is explicitly nullable, so a missing value is an expected state. Returning only a BigDecimal? for the whole list is the other simple option, but then a single bad entry hides the sum of all the good ones and the caller cannot tell which entry is to blame. A small result type answers both questions.

The summary also carries the prescription references of the selected entries, in recipeSeqList and recipeNoList. Whoever pays for a selection probably has to say which prescriptions it covers, and gathering them in the same walk guarantees that they belong to the same entries as the total. Either list may be null on an item, so I use orEmpty() and such an item simply contributes nothing. I do not remove duplicates, because whether two equal references mean the same charge is not something this class can know.

I keep all of this out of the primary constructor. The class is marked with @JsonClass(generateAdapter = true), and CdUnpaidListItemJsonAdapter works with a Constructor<CdUnpaidListItem> reference. An extra constructor parameter would change the signature that the adapter probably looks up, and it would put a derived value into the JSON shape. A function and a nested type have neither effect.

The same reasoning applies to the parcel. The header comment says that writeToParcel emits the fields in a fixed order and that createFromParcel reads them back in that order. A total can always be worked out again from the entries, so writing it would only create a second value that may disagree with them. I extend the header comment to say that the summary is computed on demand and belongs to neither format.

SelectionSummary is a snapshot. Because isSelected is a var, a click after the call changes the entry but not a summary that was already built, so the caller has to ask again after every toggle. I state this in the KDoc. The entries in items are the same objects as in the input list, not copies, which lets a screen match them by reference when it wants to mark the unpriced ones.

Only isSelected decides what counts. The selectIconVisible flag sits right beside it, but it reads as a display matter, and I do not want a hidden icon to drop an amount from the total silently. I also leave payLimit out: whether an entry may be paid is a rule for the caller to apply before it selects the entry, and the KDoc says that such limits are not looked at. An empty selection gives a zero total, three empty reference and entry lists plus an empty unpricedItems, and isComplete() returns true, since no amount is missing.

Amounts with a currency sign or with grouping commas, such as "1,234.50", are not parsed and land in unpricedItems. Guessing at separators could turn a wrong reading into a wrong total, so reporting the entry is safer. If the server does send such text, which still has to be checked, costAmount() is the one place to teach it. Surrounding spaces are harmless and are trimmed.

A test should pin down the mixed case: "12.50" and "3.5" selected and "99" not selected, with a total that compares equal to 16 and two items in input order. It should use compareTo for the amount, because BigDecimal.equals also compares the scale and treats 16 and 16.00 as different. Further cases are a null cost, an empty one and "abc", each of which belongs in unpricedItems, an entry whose reference lists are null, and an empty input list. A last one should toggle isSelected after the call and check that only a fresh summary reflects it.

@@ -3,13 +3,15 @@
  * components as a Parcelable. Parcel support is written by hand: writeToParcel emits the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order. Each nullable
  * list and payLimit is preceded by a presence flag. The static CREATOR field exposes Creator to
- * the platform.
+ * the platform. The companion can also sum up the selected entries of a list; that summary is
+ * computed on demand and is part of neither the JSON nor the parcel.
  */
 package com.zxy.jz.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Every property except payLimit has a default, so a caller building this from code must always
@@ -17,6 +19,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class CdUnpaidListItem(
+    // 费用（字符串），数值通过 costAmount() 获取
     val cost: String? = "",
     // 科室名称
     val deptName: String? = "",
@@ -43,6 +46,15 @@
     var selectIconVisible: Boolean = false
 ): Parcelable {
     /**
+     * Returns cost as an exact decimal amount, or null when cost is null, blank or not a decimal
+     * number. Spaces around the number are ignored; currency signs and grouping commas are not
+     * understood and give null. Null means the amount is unknown, which is not the same as zero.
+     */
+    fun costAmount(): BigDecimal? {
+        return cost?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -101,6 +113,32 @@
             // Booleans are stored as 1 or 0 ints, and any non-zero int reads back as true.
             writeInt(if (isSelected) 1 else 0)
             writeInt(if (selectIconVisible) 1 else 0)
+        }
+    }
+
+    /**
+     * What the selected entries of a list come to together, as built by summarizeSelected.
+     *
+     * This is a snapshot: changing isSelected on an entry afterwards does not update it.
+     */
+    data class SelectionSummary(
+        // 已选中的条目，保持原列表顺序
+        val items: List<CdUnpaidListItem>,
+        // 已选中条目的费用合计，不含 unpricedItems
+        val totalCost: BigDecimal,
+        // 已选中但费用缺失或无法识别的条目
+        val unpricedItems: List<CdUnpaidListItem>,
+        // 已选中条目的 recipeSeqList 汇总
+        val recipeSeqList: List<RecipeSeq>,
+        // 已选中条目的 recipeNoList 汇总
+        val recipeNoList: List<RecipeSeq>
+    ) {
+        /**
+         * Returns true when totalCost covers every selected entry. It is also true for an empty
+         * selection, whose total is zero.
+         */
+        fun isComplete(): Boolean {
+            return unpricedItems.isEmpty()
         }
     }
 
@@ -177,5 +215,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CdUnpaidListItem> = Creator()
+
+        /**
+         * Sums up the entries of items that have isSelected set, in list order.
+         *
+         * An entry whose cost cannot be read is reported in unpricedItems and adds nothing to the
+         * total. Only isSelected is looked at, so payment limits are left to the caller.
+         */
+        fun summarizeSelected(items: List<CdUnpaidListItem>): SelectionSummary {
+            val selectedItems = items.filter { it.isSelected }
+            var totalCost = BigDecimal.ZERO
+            val unpricedItems = arrayListOf<CdUnpaidListItem>()
+            val recipeSeqList = arrayListOf<RecipeSeq>()
+            val recipeNoList = arrayListOf<RecipeSeq>()
+            for (item in selectedItems) {
+                val amount = item.costAmount()
+                if (amount != null) {
+                    totalCost += amount
+                } else {
+                    unpricedItems.add(item)
+                }
+                // A null list contributes nothing. Duplicates are kept, because equal references
+                // may still stand for separate charges.
+                recipeSeqList.addAll(item.recipeSeqList.orEmpty())
+                recipeNoList.addAll(item.recipeNoList.orEmpty())
+            }
+            return SelectionSummary(
+                selectedItems,
+                totalCost,
+                unpricedItems,
+                recipeSeqList,
+                recipeNoList
+            )
+        }
     }
 }
